When the fragment_productdetail_evaluate layout contains one of the four required ids on a view of the wrong kind, for example a plain ListView under productDetailEvaluateListView, binding fails with a bare ClassCastException. That error names two classes but not the id, so it gives no hint which view in the layout is wrong. A missing view, by contrast, is reported with its full resource name. Binding should report a wrongly typed view with its resource name too, and keep the same check order. Missing views should still produce the existing NullPointerException and message.

bind walks four ids in a fixed order: defaultErrorScrollView, errorView, productDetailEvaluate, productDetailEvaluateListView. Before each lookup it sets id, so that when a null result breaks out of the labelled block, id names that lookup. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view path works and is described honestly by the comments.

The weak spot is the other way a layout can disagree with this holder. Each lookup assigns the generic findViewById result straight to a typed local: NestedScrollView, RelativeLayout, SmartRefreshLayout and RecyclerView. The inferred type makes the compiler insert a cast at that assignment. If the id exists but sits on a different kind of view, the cast throws a ClassCastException before the null check ever runs. That exception never passes through the reporting code, so id is set correctly and then ignored. The message names a source class and a target class and nothing else. In a layout where a refresh container and a list both appear, "cannot be cast to RecyclerView" is a much poorer pointer than the resource name that the missing case already gives.

The fix belongs in bind itself, because only bind knows which id it is checking. I fetch each view as a plain View and test it with instanceof against the type its field needs. The instanceof test is false for null as well. One condition therefore covers both failures: the branch sets wrongType to whether the view was non-null and then breaks out with id already set. After the block, the resource name is looked up once. If wrongType is set, bind throws a ClassCastException whose message is "Required view has wrong type with ID: " plus the name. Otherwise it throws the same NullPointerException with the same text as now.

I keep ClassCastException as the exception type for the wrong-type case on purpose. A caller that catches it today still catches it. Only the message changes, from a pair of class names to the id. A custom exception type or an IllegalStateException would look tidier, but they would change what such a caller sees for no gain. The missing case keeps NullPointerException for the same reason.

Order is preserved exactly. Each id is still checked in the same sequence, and the block still stops at the first failure. The existing comment therefore stays true: if errorView and productDetailEvaluateListView are both absent, errorView is reported. The same rule now covers a mix of failures. If errorView is missing and the list has the wrong type, the NullPointerException for errorView comes first, which matches today's behaviour in that case because the list's cast is never reached. If the scroll view has the wrong type and errorView is missing, today the cast fails at the first lookup, and after the fix the first lookup is still the one reported, now with its name.

The constructor keeps its typed parameters. The return statement now casts each local to the type its field needs. Those casts cannot fail, since every local has just passed its instanceof check. The root cast to RelativeLayout is left alone. The root has no id that bind checks, so there is no resource name to report for it, and the field comment already states that the layout's top element must be a RelativeLayout.

Comments have to follow the code. The class comment says the holder is built only if all four ids exist, and it should also say that each must have the expected type. The comment at the top of bind describes the block as leaving with the first missing id, and it now needs to mention wrongType. The comment above the throw names only the NullPointerException and needs to cover both messages. The comment inside the block gains a sentence on why views are fetched as plain View.

Take a layout whose productDetailEvaluateListView is a ListView while the other three ids are fine. Today the assignment to the RecyclerView local throws a ClassCastException, and its message mentions ListView and RecyclerView but not the id. With the fix, the first three checks pass and the fourth instanceof fails on a non-null view, so wrongType becomes true. bind then throws a ClassCastException reading "Required view has wrong type with ID: " followed by the full resource name of productDetailEvaluateListView. Now take a layout that lacks errorView entirely. Both today and after the fix, the result is the NullPointerException "Missing required view with ID: " plus the resource name of errorView.

A test should inflate or build a view tree for each case. One case has all four views correctly typed, and bind should return a holder whose fields are the same objects found in the tree. A second case puts a wrong type under each id in turn and checks for a ClassCastException naming that id. A third case removes each id in turn and checks for the unchanged NullPointerException text. A fourth case combines an earlier missing view with a later wrongly typed one and checks that the earlier one is reported.

inflate is untouched. It still inflates with the parent for layout params, attaches when asked, and hands the root to bind. Its comment about a null parent failing at addView remains accurate.

@@ -2,7 +2,8 @@
  * Binds the product-detail evaluation screen layout (fragment_productdetail_evaluate): a
  * SmartRefreshLayout around a RecyclerView, plus an error view and a nested scroll view, under a
  * RelativeLayout root. The inflate methods inflate this layout and hand the root to bind. bind
- * checks four ids in a fixed order and builds the holder only if all four exist. The class name
+ * checks four ids in a fixed order and builds the holder only if all four exist and each holds
+ * the view type its field expects; otherwise it names the first failing id. The class name
  * does not match the layout name, so the layout is identified only by the resource used in
  * inflate.
  */
@@ -83,42 +84,54 @@
 
   @NonNull
   public static ProductDetailEvaluateBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type its field expects; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // id is updated before each search so the error names the failed one. If errorView and
       // productDetailEvaluateListView are both absent, errorView is reported, since it is checked
-      // second.
+      // second. Each view is fetched as a plain View and its type checked here, so a wrong type
+      // is reported under its id instead of failing on the assignment.
       id = R.id.defaultErrorScrollView;
-      NestedScrollView scrollView = rootView.findViewById(R.id.defaultErrorScrollView);
-      if (scrollView == null) {
+      View scrollView = rootView.findViewById(R.id.defaultErrorScrollView);
+      if (!(scrollView instanceof NestedScrollView)) {
+        wrongType = scrollView != null;
         break missingId;
       }
 
       id = R.id.errorView;
-      RelativeLayout errorView = rootView.findViewById(R.id.errorView);
-      if (errorView == null) {
+      View errorView = rootView.findViewById(R.id.errorView);
+      if (!(errorView instanceof RelativeLayout)) {
+        wrongType = errorView != null;
         break missingId;
       }
 
       id = R.id.productDetailEvaluate;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.productDetailEvaluate);
-      if (refreshLayout == null) {
+      View refreshLayout = rootView.findViewById(R.id.productDetailEvaluate);
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        wrongType = refreshLayout != null;
         break missingId;
       }
 
       id = R.id.productDetailEvaluateListView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.productDetailEvaluateListView);
-      if (recyclerView == null) {
+      View recyclerView = rootView.findViewById(R.id.productDetailEvaluateListView);
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = recyclerView != null;
         break missingId;
       }
 
-      return new ProductDetailEvaluateBinding2((RelativeLayout) rootView, scrollView, errorView,
-          refreshLayout, recyclerView);
+      return new ProductDetailEvaluateBinding2((RelativeLayout) rootView,
+          (NestedScrollView) scrollView, (RelativeLayout) errorView,
+          (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
     }
-    // The thrown NullPointerException carries the full resource name of the first missing view
-    // rather than its numeric id.
+    // The thrown exception carries the full resource name of the first failing view rather than
+    // its numeric id: a ClassCastException if the view exists with the wrong type, otherwise a
+    // NullPointerException for a missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
